The injury list of each team is shown in whatever order the analysis data happens to deliver, so shirt numbers jump around (10, then an unknown number, then 7, then 3), which makes a list hard to scan. Show each team's injured players ordered by shirt number: numeric numbers ascending by value, then players whose number is not purely numeric, then those without a number. The list passed in by callers must not be reordered in place, and switching lists with setPlayers must give the same ordering.

Today the adapter keeps the list it receives as is. The constructor and setPlayers both assign the incoming reference straight to `players`, and getCount, getItem and getView read from that field. So the rows appear in delivery order. Empty numbers are shown as "--", and the raw strings are shown for the rest. Nothing in the class decides an order, and the data does not seem to promise one either.

The natural fix is to sort once, at the moment a list comes in, rather than at draw time. getView is called for every visible row on every scroll. Sorting there, or working out an index mapping there, would repeat work and spread the ordering logic over the binding code. If both entry points store a sorted copy in `players`, then getView, getItem and getCount need no change. They stay consistent with each other because they all read the same field.

It has to be a copy and not Collections.sort on the given list. The adapters are built directly from bean.getHomeInjurys() and bean.getAwayInjurys(). Sorting those lists in place would reorder the bean's own data behind the caller's back, which may matter to anything else that reads it. A fresh ArrayList per call costs nothing noticeable for an injury list. A null list stays null, so the existing null check in getCount still gives zero rows.

Shirt numbers are strings here, as the existing TextUtils.isEmpty check on getNumber shows, so the comparison cannot simply parse them. I split players into three ranks. A number that is purely digits after trimming is numeric. Any other non-blank string is text, such as "GK" or "12A". An empty, null or blank number goes last, which is also where the "--" rows end up. Within the numeric rank I compare by value. Within the text rank I compare case-insensitively. Within the empty rank I return zero.

For the numeric comparison I avoid Integer.parseInt. A long digit string would overflow and throw, and I do not want a malformed feed to crash the list. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then I compare by length, and when the lengths match I compare lexicographically. For plain decimal digits that is exactly value order with no upper bound. TextUtils.isDigitsOnly is already part of the class the file uses, and it tells me whether a trimmed number is all digits. The empty check must come first, because isDigitsOnly returns true for an empty string.

Collections.sort is a stable merge sort. So players that compare equal keep the order they arrived in. That covers "7" and "07", two players without a number, and "gk" against "GK". I rely on this rather than adding a tie-breaker on the name. The feed order is the only other order the data offers, and a name tie-breaker would be a second, unrequested ordering rule.

Take an input whose numbers are, in order, "10", "", "7", "GK", "07", "3". Under the present lines the rows read 10, --, 7, GK, 07, 3. Under the new lines the numeric ones are 10, 7, 07 and 3. 3 has the shortest stripped form with the smallest digit, and 7 and 07 both strip to "7" and keep their input order, so they become 3, 7, 07, 10. Then comes GK, then --. The displayed texts do not change: "07" is still shown as "07", and the empty one is still shown as "--". Only the order differs.

A second case is numbers "100" and "99". Compared as plain strings, "100" would come first, and that is exactly the mistake the length-first comparison avoids. Both are three and two digits after stripping, so 99 comes first. A blank " " number sorts with the empty ones. getView still shows the blank string as it is, since TextUtils.isEmpty is false for it. That is the existing display behaviour and I leave it alone.

The isHome flag is untouched. It is still stored alongside the list in both places, and setPlayers still calls notifyDataSetChanged after swapping. The click listener holds the Player object rather than a position, so sorting cannot make a tap open the wrong player. getItem now returns the player at the sorted position, which matches what the row shows. That is one caller-visible difference besides the order itself. Callers that later mutate the bean's list and only call notifyDataSetChanged would no longer see the change without calling setPlayers. The callers I know of build a new adapter from the bean each time, so this is probably not relied on.

The header comment of the class describes what the adapter lists and what setPlayers does. I extend it to state the ordering rule and that the caller's list is copied. I also document the `players` field as the sorted copy, so nobody later assigns to it directly and bypasses the ordering. The comment above the number line in getView stays true.

A test should pin down several things. The example above should come out as 3, 7, 07, 10, GK, --. "99" should sort before "100". A twenty-digit number should sort without throwing. Equal numbers and blank numbers should keep their input order. A null list should give a count of zero. The list passed to the constructor or to setPlayers should be in its original order afterwards. Calling setPlayers with a new list should re-sort it, and getItem should agree with the displayed row.

@@ -1,8 +1,11 @@
 /*
  * Lists the players of one team's injury list, one per row, with number, name, appearances,
- * starts, goals and assists. Tapping a name opens that player's info through a
- * TeamInjuryClickListener that holds the Player object itself rather than a position. setPlayers
- * swaps the list and the home flag together and redraws.
+ * starts, goals and assists. Rows are ordered by shirt number: purely numeric numbers first in
+ * ascending value, then other numbers in case-insensitive text order, then players without a
+ * number; players that compare equal keep the order they were given in. The adapter sorts its
+ * own copy, so the caller's list is never reordered. Tapping a name opens that player's info
+ * through a TeamInjuryClickListener that holds the Player object itself rather than a position.
+ * setPlayers swaps the list and the home flag together, sorts the new list and redraws.
  */
 package com.briderel.adapter.analysis;
 
@@ -17,6 +20,9 @@
 import com.calmelia.classroom.R;
 import com.briderel.model.analysis.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamInjuryAdapter extends BaseAdapter {
@@ -26,18 +32,22 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * A copy of the list given to the constructor or setPlayers, sorted by shirt number; a null
+     * list stays null. Assign it only through sortByNumber.
+     */
     private List<Player> players;
     private boolean isHome;
 
     public TeamInjuryAdapter(Context context, List<Player> players, boolean isHome) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.players = players;
+        this.players = sortByNumber(players);
         this.isHome = isHome;
     }
 
     public void setPlayers(List<Player> players, boolean isHome) {
-        this.players = players;
+        this.players = sortByNumber(players);
         this.isHome = isHome;
         this.notifyDataSetChanged();
     }
@@ -55,6 +65,66 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_EMPTY = 2;
+
+    /**
+     * Numeric numbers by value, then other numbers ignoring case, then empty ones. Numeric values
+     * are compared as digit strings so that no length of number can overflow.
+     */
+    private static final Comparator<Player> BY_NUMBER = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == RANK_NUMERIC) {
+                String digitsA = stripLeadingZeros(a.getNumber().trim());
+                String digitsB = stripLeadingZeros(b.getNumber().trim());
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() < digitsB.length() ? -1 : 1;
+                }
+                return digitsA.compareTo(digitsB);
+            }
+            if (rankA == RANK_TEXT) {
+                return a.getNumber().trim().compareToIgnoreCase(b.getNumber().trim());
+            }
+            return 0;
+        }
+    };
+
+    private static int rank(Player player) {
+        String number = player.getNumber();
+        if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+            return RANK_EMPTY;
+        }
+        return TextUtils.isDigitsOnly(number.trim()) ? RANK_NUMERIC : RANK_TEXT;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns a sorted copy so the caller's list keeps its order; Collections.sort is stable,
+     * so equal numbers stay in the order they were given.
+     */
+    private static List<Player> sortByNumber(List<Player> players) {
+        if (players == null) {
+            return null;
+        }
+        List<Player> sorted = new ArrayList<Player>(players);
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
     }
 
     @Override
